The vertical bar can only grow downwards: the start colour always takes the top share of the height. A screen that wants the bar to rise from the bottom has to swap the two colours and pass inverted progress values. Let code choose that the start colour grows up from the bottom edge, switchable at any time, with today's top-down drawing remaining the default.

Drawing puts the boundary between the two colours at `height*animValue` and always paints `colorStart` above it and `colorEnd` below it. The direction is therefore fixed by the order of the two `drawRect` calls. A caller who wants the bar to climb can imitate that by exchanging the colours and feeding one minus the progress, but then the names start and end mean the opposite of what they say, and every progress update has to remember the inversion.

I prefer a boolean on the view, off by default, with a setter and a matching getter. Flipping the canvas or rotating the view would also turn the picture over, but two flat rectangles do not need a transform, and choosing the boundary and the order of the colours is easier to read. An XML attribute would be natural beside `color_start` and `color_end`, but it needs a declaration in the resources, so I keep this to code. The attribute can be layered on the same field later.

In `onDraw` I compute the boundary once. Top-down it stays `height * animValue`; from the bottom it is `height * (1 - animValue)`. The upper rectangle then takes the start colour in the first case and the end colour in the second, and the lower rectangle takes the other one. With a height of 200 and a value of 0.25, the present lines paint the start colour from 0 to 50 and the end colour from 50 to 200, and the default still gives exactly that. With the option on, the end colour covers 0 to 150 and the start colour covers 150 to 200, so the filled share is still a quarter of the height but sits at the bottom.

The extremes hold too. At 0 the bottom-up boundary equals the height, so the end colour fills everything; at 1 the boundary is 0 and the start colour fills everything. Both match what the top-down bar shows at those values, so switching direction makes no visible difference at either end. The progress value keeps its meaning, and the clamping in `setAnimValue` needs no change. The new setter has to call `invalidate` itself, because otherwise a switch in mid-animation would only appear with the next progress update; it returns early when the direction is already the requested one, which avoids a pointless redraw. The class comment says the start colour fills the top share, which is no longer always true, so it has to describe both directions.

A test should record the rectangles and colours drawn at 0.25 in both directions on a view 200 high, and check that the default matches the present output. It should also cover 0 and 1 with the option on, and confirm that changing the direction requests a redraw while repeating the same direction does not.

@@ -1,8 +1,9 @@
 /*
  * Paints a vertical bar in two colours whose boundary follows a progress value between 0 and 1.
  * The colours come from the color_start and color_end styleable attributes, with fixed defaults
- * when they are absent. onDraw fills the top animValue share of the height with the start colour
- * and the rest with the end colour. setAnimValue clamps its input and calls invalidate, so
+ * when they are absent. onDraw fills the animValue share of the height with the start colour and
+ * the rest with the end colour. That share is measured from the top, or from the bottom after
+ * setFillFromBottom(true). setAnimValue clamps its input and calls invalidate, so
  * repeated calls drive the bar.
  */
 package com.alibaba.android.ding.widget;
@@ -30,6 +31,11 @@
 
     private int colorStart = defaultColorStart;
     private int colorEnd = defaultColorEnd;
+
+    /**
+     * When true, the start colour grows up from the bottom edge instead of down from the top.
+     */
+    private boolean fillFromBottom = false;
 
     public DingVerticalAnimView(Context context) {
         super(context);
@@ -75,12 +81,30 @@
         super.onDraw(canvas);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        paint.setColor(colorStart);
         // With a height of 200 and animValue 0.25, the start colour covers 0 to 50 and the end
-        // colour covers 50 to 200.
-        canvas.drawRect(0, 0, width, height*animValue, paint);
-        paint.setColor(colorEnd);
-        canvas.drawRect(0, height*animValue, width, height, paint);
+        // colour covers 50 to 200. When filling from the bottom, the end colour covers 0 to 150
+        // and the start colour covers 150 to 200.
+        float boundary = fillFromBottom ? height * (1 - animValue) : height * animValue;
+        paint.setColor(fillFromBottom ? colorEnd : colorStart);
+        canvas.drawRect(0, 0, width, boundary, paint);
+        paint.setColor(fillFromBottom ? colorStart : colorEnd);
+        canvas.drawRect(0, boundary, width, height, paint);
+    }
+
+    /**
+     * Chooses the edge the start colour grows from. The meaning of the progress value is the same
+     * in both directions.
+     */
+    public void setFillFromBottom(boolean fromBottom) {
+        if (fillFromBottom == fromBottom) {
+            return;
+        }
+        fillFromBottom = fromBottom;
+        invalidate();
+    }
+
+    public boolean isFillFromBottom() {
+        return fillFromBottom;
     }
 
     public void setAnimValue(float value) {
